In the activity map list, a row whose activity has a parent tag id other than 1 to 7 shows the category label and icon of whichever activity used that recycled row before it. The category is therefore wrong, and it can change as the user scrolls. Such a row should show no category label and no category icon, whatever it displayed earlier. A row reused afterwards for an activity with a known category must show its label and icon again. The seven existing categories keep their current labels and icons. Wrong categories mislead people choosing an activity.

When a row is bound, the title is set unconditionally, but the category is set only inside a switch on the parent tag id. That switch has cases for the strings "1" to "7" and nothing for any other value. If the id falls outside that range, neither the label view nor the icon view is touched. The comment above the switch says so outright: any other value leaves whatever the recycled row showed last. That is a description of a defect rather than of a behaviour anyone would want.

The cause is the usual one with recycled rows. The holder comes back from the view's tag with its widgets in the state the previous position left them, so every bind has to put every visible property into a known state. The title does this, while the category does it for seven values only. The result depends on scroll history instead of on the activity being displayed.

Take a row last bound to an activity with parent tag id "3". It reads 运动健身 and carries the yundongjianshen icon. If the list reuses that row for an activity whose id is "8", the title changes, the switch matches nothing, and the row still claims to be a sports activity. Had the same row come from an id of "7", the same activity would be labelled 公益. A freshly inflated row would show whatever the layout declares, so with the seven categories there are up to eight possible answers for one item.

What I want is for the unmatched case to have a definite look, and the honest one is no category at all. I don't want to borrow one of the seven labels or make up an eighth such as "other": the adapter has no knowledge of what an unfamiliar id means, and a new text would need a matching icon resource. So a default branch takes the category off the row.

There are two obvious ways to do that. One is to blank the content, with an empty text and no drawable; the other is to change visibility. Blanking would leave any background or padding the layout gives the label, which could show up as an empty patch. Hiding the views covers that too. Between INVISIBLE and GONE I prefer GONE, because an invisible label still occupies the width of its old text, so some trace of the previous activity would survive in the measurements. With GONE the row looks the same regardless of what it held before.

Hiding brings an obligation of its own: once a row has lost its category, the next known category must bring both views back. If I only added the default branch and left the seven cases setting text and image, a row that had once served id "8" would stay without a category forever, which merely swaps one recycling bug for another. Adding two visibility calls to each of seven cases would work but invites someone to forget them in an eighth. I would rather have the holder own both transitions, one that shows a label with its icon and one that hides the pair, with each case reduced to a single call.

Following the earlier row through the new code: with id "8" the default branch sets both category views to GONE, so 运动健身 and its icon disappear. If that row is then reused for id "5", the label becomes 丽人时尚, the icon becomes lirenshishang, and both views are VISIBLE again. For ids "1" to "7" the label and icon pairs are unchanged, and since the views are probably visible in the layout already, making them visible explicitly should alter nothing there.

An empty string as the id also lands in the default branch and gives a row without a category. A null id is different: switching on a null string throws today and will still throw, and I am leaving that alone, as it is a question about the model's data rather than about recycling. The layout is one thing to check by eye, because anything positioned relative to the label or icon may move when they are gone; I expect that to be acceptable, but it needs a look on a device.

A few comments need to follow the behaviour. The remark above the switch becomes false and has to say that other values hide the category. The description at the top of the file and the one on the class both suggest that every row has a category, so they should mention the exception. HdMapActivity only sets data, moves the highlight and receives the two callbacks, so nothing on its side has to change.

A test should bind one row view repeatedly through getView instead of inflating a new one each time, since reuse is the whole point. The sequence "3", "8", "5" pins down the essentials: category shown, both views gone, then both visible with the right label. An unknown id on a fresh row should give the same result as on a reused one. A pass over all seven ids would guard the label and icon pairs against a slip while the cases are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds an HdMapModel list to rows that each show an activity title, a fixed label and icon picked
- * from the activity's parent tag id, and an enter button. One row, chosen by shadedPosition and
+ * from the activity's parent tag id, and an enter button. The label and icon are hidden when the
+ * parent tag id is not a known one. One row, chosen by shadedPosition and
  * moved with change, gets a light gray background while the others are white. A row tap reports
  * the position and the activity id parsed to an int through OnHdClick, and an enter tap reports
  * the id string through OnHdEnter. The host supplies both listeners and the data through the
@@ -21,8 +22,8 @@
 import com.garvora.app.model.HdMapModel;
 
 /**
- * List adapter for the activity map list. Each row shows a title and a category tag, and the row
- * at index shadedPosition is shaded.
+ * List adapter for the activity map list. Each row shows a title and, if its category is known, a
+ * category tag. The row at index shadedPosition is shaded.
  */
 public class HdMapAdapter extends BaseAdapter {
 
@@ -81,36 +82,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.address.setText(data.getData().get(position).getActivity_title());
-        // Ids 1 to 7 each map to one label and one icon; any other value leaves whatever label and
-        // icon the recycled row showed last.
+        // Ids 1 to 7 each map to one label and one icon; any other value hides both, so that a
+        // recycled row does not keep the category of the activity it showed last.
         switch (data.getData().get(position).getTag_parent_id()) {
             case "1":
-                viewHolder.text.setText("文艺生活");
-                viewHolder.tag.setImageResource(R.mipmap.wenyishenghuo);
+                viewHolder.showTag("文艺生活", R.mipmap.wenyishenghuo);
                 break;
             case "2":
-                viewHolder.text.setText("休闲娱乐");
-                viewHolder.tag.setImageResource(R.mipmap.xiuxianyuge);
+                viewHolder.showTag("休闲娱乐", R.mipmap.xiuxianyuge);
                 break;
             case "3":
-                viewHolder.text.setText("运动健身");
-                viewHolder.tag.setImageResource(R.mipmap.yundongjianshen);
+                viewHolder.showTag("运动健身", R.mipmap.yundongjianshen);
                 break;
             case "4":
-                viewHolder.text.setText("户外出游");
-                viewHolder.tag.setImageResource(R.mipmap.huwailvyou);
+                viewHolder.showTag("户外出游", R.mipmap.huwailvyou);
                 break;
             case "5":
-                viewHolder.text.setText("丽人时尚");
-                viewHolder.tag.setImageResource(R.mipmap.lirenshishang);
+                viewHolder.showTag("丽人时尚", R.mipmap.lirenshishang);
                 break;
             case "6":
-                viewHolder.text.setText("亲子家庭");
-                viewHolder.tag.setImageResource(R.mipmap.qinzijiating);
+                viewHolder.showTag("亲子家庭", R.mipmap.qinzijiating);
                 break;
             case "7":
-                viewHolder.text.setText("公益");
-                viewHolder.tag.setImageResource(R.mipmap.gongyi);
+                viewHolder.showTag("公益", R.mipmap.gongyi);
+                break;
+            default:
+                viewHolder.hideTag();
                 break;
         }
         // Listeners are reattached on every bind so a recycled row reports its current position
@@ -148,6 +145,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Views of one row. The category label and icon are only changed together, through showTag and
+     * hideTag.
+     */
     class ViewHolder {
 
         TextView text;
@@ -163,6 +164,24 @@
             enter = (TextView) view.findViewById(R.id.hdEnter);
             hdLayout = (RelativeLayout) view.findViewById(R.id.hdLayout);
         }
+
+        /**
+         * Shows the given category, also on a row whose category was hidden before.
+         */
+        void showTag(String label, int iconRes) {
+            text.setText(label);
+            tag.setImageResource(iconRes);
+            text.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the category off the row.
+         */
+        void hideTag() {
+            text.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+        }
     }
 
     /**
